The department section of the I&DT structures record has two weaknesses. When the company answers S (it has a department), the ETI count only has to be non-empty, so 0 or a negative number passes validation even though a department with no staff makes no sense. The date and ETI fields are also listed by hand in several places, and their declaration comments are swapped. The count should be rejected unless it is greater than zero. Every existing message and the order of the stored fields must stay as they are.

Three things in this record depend on the S/N answer to "depart". In initialize, a date field (dt_const) and a numeric field (n_eti) are created. In on_update, they are made editable and focusable when the answer is S, and locked and cleared otherwise. In validar_1, both are required when the answer is S. The two tags appear by name in on_update and again in validar_1, and their two text fields appear in on_update. Each of those methods handles them with its own sequence of near-identical statements.

The functional gap is in validar_1. For n_eti it only calls isEmpty. The field is built with CFLib.VLD_NUM, which presumably stops non-numeric input, but it is a generic numeric check and probably has no notion of a lower bound. So if depart is S, n_eti is "0" and dt_const holds a date, validar_1 adds no message for this section, and the form passes. The same happens with "-3". A company that says it has an I&DT department but declares zero full-time equivalents is contradicting itself. The check belongs in validar_1, because that method already decides which dependent fields matter.

There is also a readability problem in the same block. The comment "Nº ETIs" sits above the line that creates dt_const into a variable called etis. "Data de Constituição" sits above n_eti, held in a variable called dt. Anyone adding the new rule is likely to misread which field is which. I will swap the comments and the local names so each matches its tag. I will keep the two Campos.add calls in their current order, dt_const first and then n_eti. The order of Campos may well be the order in which the record is written and read, and the stored format must not move.

To stop the dependent fields drifting between on_update and validar_1, I want a single description of them: a small table of tag and label pairs, {"n_eti","Nº ETI"} then {"dt_const","Data de Constituição"}. The label part lets validar_1 build exactly the messages it builds today, "Nº ETI - %o" and "Data de Constituição - %o", by concatenating the label with " - %o". The row order matches the current order of the two isEmpty checks, so missing-field messages still come out n_eti first and dt_const second.

I considered a richer table that also held the Swing component for each row. The text fields are reached only through PAG getters whose declared types I would have to assume. CHCampo_Text may well keep its component, but I only know the field name jcomp for CHCampo_TextArea. So the locking helper, set_dependentes, keeps calling PAG.getJTextField_N_ETI() and PAG.getJTextField_DtConst() exactly as on_update does now, with setEditable and setFocusable taking the boolean instead of literal true and false. Only the clearing walks the table. That keeps the clear order n_eti then dt_const, as today, and uses nothing the file does not already call.

on_update then reduces to set_dependentes(getByName(tag).v.equals("S")) inside the depart branch. The condition is the same expression it uses now, so an empty answer or N still locks and clears, and S still unlocks without touching the values. The comment above it stays true. I will reword it slightly to point at the helper. after_open keeps calling on_update("depart") and on_update("texto_idi"), so loaded data still drives editability as before.

In validar_1 the else branch, under the S test, calls a new validar_dependentes(err_list). That method loops over the table adding the missing-field messages, and then adds the new rule. The rule applies only when n_eti is not empty, so a blank count still yields only "Nº ETI - %o" and not two messages for one problem. This mirrors how validar_2 already guards its length message behind !isEmpty. The new message is tied to the "n_eti" tag, the same way the existing messages are, so the page can probably focus that field. Its text is "Nº ETI - O número de ETI tem de ser superior a zero." It contains no %o, like the length message in validar_2, which is also a plain sentence.

Reading the number is the delicate part. The stored value v is a String, and I do not know for certain whether VLD_NUM lets through a comma or a point as the decimal separator. ETI counts are often fractional, so "0,5" or "2.5" are both plausible. eti_positivo trims the value, replaces a comma with a point and uses Double.parseDouble. If parsing fails, it returns true. Malformed input is the numeric validator's concern, and I do not want to report "must be greater than zero" for something that may well be positive but written in a form I did not foresee, such as a space as thousands separator. With a point used as thousands separator, "1.000" becomes 1.0, which is still positive, so no false error arises either way.

Some example values. Under the present lines, depart "S", n_eti "0" and dt_const filled give no messages. Under the new lines they give exactly one, the zero message. With depart "S", n_eti "" and dt_const "", both today and afterwards the messages are "Nº ETI - %o" then "Data de Constituição - %o", and nothing more. With n_eti "0,5" the parse gives 0.5, which is greater than 0, so no new message. With depart "N" nothing changes: on_update has already cleared both fields, and validar_1 does not enter the S branch.

Edge cases. "-0" parses to -0.0, which is not greater than 0 and is rejected, and that is right. "1e3" parses and is accepted, which is harmless if VLD_NUM lets it in at all. Leading or trailing spaces are trimmed before parsing. A null v is not a concern inside the guard, because the existing code already calls .v.equals and .v.length() after isEmpty, so v is probably never null once the field is non-empty.

Nothing outside the department block changes. on_xml still returns "". validar_2, the character counter and limite are untouched. The page still gets the record through PAG.estrutIDT, and the frame's call to on_update("texto_idi") still reaches the same branch. CBData still builds the record with the no-arg constructor. Both constructors run initialize unchanged apart from the renamed locals. The new table is a field initialiser, so it exists before initialize runs in either constructor.

The class header comment describes validar_1 as checking the dependent fields when the answer is S. I will extend it to say both must be present and the ETI count greater than zero. I will also mend the comment above the S test in validar_1, since the date and count are now more than just required.

A test should pin down several things. The zero message appears for "0", "0,0" and "-1" with depart S. It does not appear for "1", "0,5" or "2.5". A blank count gives only the existing required message. depart N or an empty depart gives no dependent messages at all. Message order for two missing fields remains n_eti then dt_const. The test should also confirm that on_update("depart") with N clears both values and with S leaves them, exactly as it does today.

@@ -4,8 +4,8 @@
  * estrutIDT. on_update makes the date and count editable only when the department answer is S, and
  * it refreshes a remaining-characters label for the text. after_open replays both updates so the
  * form matches the loaded data. Validation is split in two: validar_1 checks the yes/no answers
- * and, when the department answer is S, its two dependent fields, while validar_2 checks that the
- * text is present and within limite.
+ * and, when the department answer is S, its two dependent fields (both present, the ETI count
+ * greater than zero), while validar_2 checks that the text is present and within limite.
  */
 package fme;
 
@@ -14,6 +14,13 @@
 	Frame_CurricIDT PAG;	
 	int tab_index=0;
 	int limite=32000;
+	
+	// Fields that only apply when the department answer is S: tag and the label used in the
+	// validation messages. on_update clears them and validar_1 checks them in this order.
+	String[][] dep_campos={
+		{"n_eti","Nº ETI"},
+		{"dt_const","Data de Constituição"}
+	};
 	
 	CBRegisto_EstrutIDT(){
 		PAG=(Frame_CurricIDT)fmeApp.Paginas.getPage("CurricIDT");
@@ -63,10 +70,10 @@
 		Campos.add(cert);
 
 		
-		// Nº ETIs 
-		CHCampo etis=new CHCampo_Text		("dt_const",			PAG.getJTextField_DtConst(),		CFLib.VLD_DATA);		Campos.add(etis);
 		// Data de Constituição
-		CHCampo dt=new CHCampo_Text			("n_eti",	PAG.getJTextField_N_ETI(),			CFLib.VLD_NUM);		Campos.add(dt);
+		CHCampo dt=new CHCampo_Text			("dt_const",			PAG.getJTextField_DtConst(),		CFLib.VLD_DATA);		Campos.add(dt);
+		// Nº ETIs
+		CHCampo etis=new CHCampo_Text		("n_eti",	PAG.getJTextField_N_ETI(),			CFLib.VLD_NUM);		Campos.add(etis);
 		
 		// Descrição 
 		CHCampo texto=new CHCampo_TextArea("texto_idi",PAG.getJTextArea_TextoIDI(),this);Campos.add(texto);
@@ -83,22 +90,10 @@
 	
 	@Override
 	void on_update(String tag) {
-		// Any value other than S, including an empty answer, locks both fields and clears them, so
-		// stale date and count values are discarded.
+		// Any value other than S, including an empty answer, locks both fields and clears them
+		// through set_dependentes, so stale date and count values are discarded.
 		if(tag.equals("depart")){
-			if(getByName(tag).v.equals("S")){
-				PAG.getJTextField_N_ETI().setEditable(true);
-				PAG.getJTextField_N_ETI().setFocusable(true);
-				PAG.getJTextField_DtConst().setEditable(true);
-				PAG.getJTextField_DtConst().setFocusable(true);
-			} else {
-				PAG.getJTextField_N_ETI().setEditable(false);
-				PAG.getJTextField_N_ETI().setFocusable(false);
-				PAG.getJTextField_DtConst().setEditable(false);
-				PAG.getJTextField_DtConst().setFocusable(false);
-				getByName("n_eti").clear();
-				getByName("dt_const").clear();
-			}
+			set_dependentes(getByName(tag).v.equals("S"));
 		}
 		if(tag.equals("texto_idi")){
 			CHCampo chc=getByName(tag);
@@ -109,6 +104,22 @@
 			}
 		}
 	}
+	/**
+	 * Unlocks the fields that depend on the department answer when ativo is true; otherwise locks
+	 * them and clears their values in the order of dep_campos.
+	 */
+	void set_dependentes(boolean ativo){
+		PAG.getJTextField_N_ETI().setEditable(ativo);
+		PAG.getJTextField_N_ETI().setFocusable(ativo);
+		PAG.getJTextField_DtConst().setEditable(ativo);
+		PAG.getJTextField_DtConst().setFocusable(ativo);
+		if(!ativo){
+			for(int i=0;i<dep_campos.length;i++){
+				getByName(dep_campos[i][0]).clear();
+			}
+		}
+	}
+	
 	/**
 	 * Returns an empty string for every tag, whatever its value.
 	 */
@@ -124,18 +135,45 @@
 		if (err_list==null){err_list=new CHValid_Grp(this,titulo);}
 		extract();
 
-		// The date and count are required only when the department answer is S, matching
-		// on_update, which clears them in every other case.
+		// The date and count are checked only when the department answer is S, matching
+		// on_update, which clears them in every other case; the count must also be above zero.
 		if(getByName("depart").isEmpty()){err_list.add_msg(new CHValid_Msg("depart","A empresa tem Departamento/Núcleo de I&DT? - %o"));}else {
 			if(getByName("depart").v.equals("S")){
-				if(getByName("n_eti").isEmpty()){err_list.add_msg(new CHValid_Msg("n_eti","Nº ETI - %o"));}
-				if(getByName("dt_const").isEmpty()){err_list.add_msg(new CHValid_Msg("dt_const","Data de Constituição - %o"));}
+				validar_dependentes(err_list);
 			}
 		}
 		
 		if(getByName("lab").isEmpty()){err_list.add_msg(new CHValid_Msg("lab","A empresa tem Laboratório de I&DT próprio? - %o"));}
 		if(getByName("cert").isEmpty()){err_list.add_msg(new CHValid_Msg("cert","Certificação de sistemas de gestão da IDI de acordo com a norma NP 4457:2007? - %o"));}
 		return err_list;
+	}
+	
+	/**
+	 * Checks the fields that depend on a department answer of S: each one must be present, in the
+	 * order of dep_campos, and a present ETI count must be greater than zero.
+	 */
+	void validar_dependentes(CHValid_Grp err_list){
+		for(int i=0;i<dep_campos.length;i++){
+			String t=dep_campos[i][0];
+			if(getByName(t).isEmpty()){err_list.add_msg(new CHValid_Msg(t,dep_campos[i][1]+" - %o"));}
+		}
+		if(!getByName("n_eti").isEmpty()&&!eti_positivo(getByName("n_eti").v)){
+			err_list.add_msg(new CHValid_Msg("n_eti","Nº ETI - O número de ETI tem de ser superior a zero."));
+		}
+	}
+	
+	/**
+	 * Tells whether an ETI count is greater than zero. A comma or a point is accepted as decimal
+	 * separator; a value that cannot be read as a number is left to the field's numeric check
+	 * and is not reported here.
+	 */
+	boolean eti_positivo(String v){
+		String s=v.trim().replace(',','.');
+		try{
+			return Double.parseDouble(s)>0;
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 	
 	/** Análise da estratégia de Investigação, Desenvolvimento e Inovação (IDI) da(s) empresa(s) */
